The loyalty tooltip always opens around the horizontal middle of the screen, wherever the text view it belongs to sits. On a wide screen, or with a label near one side, the tooltip can appear far from the thing it explains. Whoever creates the action should be able to ask for a tooltip centred horizontally on its own text view, while still leaving room for its full maximum width on screen. Anyone who does not ask must keep today's position, and vertical placement should not change.

Today the x coordinate of the tooltip has nothing to do with the anchor. `width` is half of `widthPixels` from the fragment's display metrics, and it goes straight into the `Point`. Only y is taken from `anchorView`, as its parent-relative y plus 32. The constructor accepts just the fragment and the text view, so a caller has no way to ask for anything else. That works for a label in the middle of a phone screen, but it separates the tooltip from a label that sits near one side.

The choice belongs to whoever creates the action, because that code knows its layout. I therefore add a constructor parameter, `centerOnAnchor`, placed last and defaulting to false. `DetailHeaderBadgeInformationFragment` builds this action with two positional arguments, so that call still compiles and still gets half the screen width. Switching everyone to anchor centring would be simpler, but it would move an existing tooltip that may have been placed in the middle on purpose.

For the anchor's position I use `getLocationInWindow` and add half the view's width. Reading `anchorView.x` would mirror how y is read, but it is relative to the parent, so any offset of the parent container would be lost. Window coordinates also fit better than screen coordinates in split screen, where the fragment's `widthPixels` probably describes the app's own area rather than the whole display. I leave y alone: how the library interprets a point vertically, for example around the status bar, still has to be checked, and the request is only about horizontal placement.

A tooltip centred on a label at the very edge could run off the screen. The builder is only told a maximum width, so before showing I can reserve space for that maximum but not for the actual text width. I keep the centre at least half the maximum width from either side. The cost is that a short text near an edge may sit further inward than strictly necessary. Since `toggleArrow(false)` hides the arrow, that shift leaves no arrow pointing at the wrong place. The limit needs the converted 254 dp before the point is built, so that conversion moves up, and the same value is then passed to `builder.maxWidth`.

Take a 2560 px wide screen at density 2, where 254 dp is 508 px, and a label whose left edge is at 200 with a width of 300. The present code gives x = 1280. With the option on, the label's centre is 350, which lies within the allowed range of 254 to 2306, so x becomes 350. On a 1080 px screen at density 3 the maximum width is 762 px and the range is 381 to 699. A label centred at 198 then gives 381 instead of today's 540, and one centred at 460 gives exactly 460.

One case needs its own branch. If the maximum width is at least as large as the available width, as in a very narrow split-screen window, the lower limit could exceed the upper one and `coerceIn` would throw. There I return the middle, which is the best position available anyway. A label that has not been laid out yet has no useful width or location, but the action is probably triggered by a tap, and the existing y already depends on layout in the same way.

Tests should pin down that the two-argument constructor still yields half the screen width for a label far to one side. With the option on, they should cover a label well inside the range, one near each edge, and a screen narrower than the maximum width. A label inside an offset parent is also worth a case, because that is where parent-relative and window coordinates differ. In each of these cases y should still be the anchor's y plus 32.

@@ -15,10 +15,14 @@
 
 /**
  * Invoked as a plain callback; every call logs the event and shows a new tooltip.
+ *
+ * @param centerOnAnchor true to center the tooltip horizontally on [anchorView], as far as its
+ * maximum width fits on the screen; false to center it on the screen.
  */
 class TooltipShowAction(
     private val badgeState: DetailHeaderBadgeInformationFragment,
-    private val anchorView: TextView
+    private val anchorView: TextView,
+    private val centerOnAnchor: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -31,22 +35,21 @@
             bundle,
             false
         )
-        val width = badgeState.resources.displayMetrics.widthPixels / 2
-        // X is the screen center (540 on a 1080 px wide screen); y sits 32 px below the anchor's
-        // parent-relative y.
-        val point = Point(width, (anchorView.y + 32).toInt())
+        // 254 dp converted with the system metrics, e.g. 762 px at density 3.
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            254f,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+        // Y sits 32 px below the anchor's parent-relative y.
+        val point = Point(tooltipCenterX(maxWidth), (anchorView.y + 32).toInt())
         val builder = TooltipManager.Builder(0)
         // anchor point and gravity
         builder.anchor(point, TooltipManager.Gravity.BOTTOM)
         // tooltip text of the selected tier
         builder.text(badgeState.tiers.get(badgeState.tierPosition).tooltips)
         // maximum width of 254dp
-        // 254 dp converted with the system metrics, e.g. 762 px at density 3.
-        builder.maxWidth((TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                254f,
-                Resources.getSystem().displayMetrics
-            )).roundToInt())
+        builder.maxWidth(maxWidth)
         builder.withStyleId(R.style.TooltipStyleLoyalty)
         builder.toggleArrow(false)
         builder.closePolicy(TooltipManager.ClosePolicy.TouchOutside, 0L)
@@ -57,4 +60,21 @@
         val tooltipView = manager.get(0)
         ((tooltipView as? ViewGroup)?.getChildAt(0) as? TextView)?.gravity = Gravity.CENTER
     }
+
+    /**
+     * The screen center (540 on a 1080 px wide screen), or the anchor's center if
+     * [centerOnAnchor] is set, kept far enough from both sides for a tooltip of [maxWidth] px.
+     */
+    private fun tooltipCenterX(maxWidth: Int): Int {
+        val screenWidth = badgeState.resources.displayMetrics.widthPixels
+        // A tooltip as wide as the screen has no room to move.
+        if (!centerOnAnchor || maxWidth >= screenWidth) {
+            return screenWidth / 2
+        }
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        val anchorCenter = location[0] + anchorView.width / 2
+        val halfWidth = maxWidth / 2
+        return anchorCenter.coerceIn(halfWidth, screenWidth - halfWidth)
+    }
 }
